The audio-focus tests leave several parts of the helpers' behaviour unchecked. The handler listener test proves that the callback runs on the handler's thread, but not that the focus change value arrives intact. It also does not check that several queued changes keep their order. The request test never looks at the content type on the platform request or at the non-pausing case. It also never shows that different attributes make requests unequal. Please add these cases, so that a regression in forwarding, ordering or attribute handling fails a test instead of silently confusing playback.

The first test builds a FocusRequest from a gain, a listener, a handler, the app's player.AudioAttributes wrapper and a pause-when-ducked flag. It then reads back the platform AudioFocusRequest. It checks the gain, the usage and willPauseWhenDucked. After that it checks value equality, showing that changing the gain or the flag breaks equality. The second test wraps a lambda in a HandlerFocusListener, reports AUDIOFOCUS_LOSS, idles the background looper and asserts that the lambda ran on the HandlerThread. Both tests cover the main path, but each leaves a gap that matters to a player relying on these helpers.

On the listener side, the lambda ignores its argument. A HandlerFocusListener could post a Runnable that passes a fixed value, or the last value seen, to the inner listener, and the current test would still pass. The focus change code is the whole point of the callback: a player treats AUDIOFOCUS_LOSS very differently from a transient loss or a gain. So the existing test should also record the value it receives and assert that it equals AUDIOFOCUS_LOSS. Today the test only sets ranOn. With the change, an AtomicInteger captures the value as well, and the assertion fails if anything other than -1 arrives.

Ordering is the second listener gap. Focus changes often come in bursts, such as a transient loss followed quickly by a regain. If the helper coalesced, dropped or reordered posted changes, the player could end up paused while it actually holds focus. I want a separate test that reports AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN before the looper runs, idles once, and expects exactly those two values in that order. A CopyOnWriteArrayList is enough to collect them, because the writes happen on the HandlerThread and the read happens on the test thread after idle. Comparing it with Arrays.asList relies on List.equals, which compares element by element. The new test calls quit in a finally block, so a failed assertion does not leave the thread running. I keep the existing test's plain quit at the end, as it was.

I considered also asserting that nothing has run before idle is called, to prove the change is posted and not run inline. Under Robolectric's paused looper mode, background loopers probably run on their own real threads, so that check could race. I leave it out rather than add a flaky assertion. The thread assertion already shows that the work is handed off.

On the request side, the app's wrapper takes a usage and a content type, but only the usage is verified on the platform object. I add an assertion that getContentType() is CONTENT_TYPE_MOVIE, so a wrapper that dropped the second argument would be caught. The equality block already shows that an equal, separately built attributes object keeps requests equal. It does not show the reverse. A request built with USAGE_ALARM and the same content type must not equal the media request. Otherwise the class would not really compare attributes by value, and a changed usage could be mistaken for a duplicate request.

The pause flag is only checked as true on the platform object. I build a second request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and false. Its platform request must report that gain and willPauseWhenDucked() false. This pins down that the flag is actually forwarded and not hardcoded on. It also shows that a gain other than AUDIOFOCUS_GAIN passes through.

The only supporting changes are imports: assertFalse, Arrays, List, CopyOnWriteArrayList and AtomicInteger. No existing assertion is removed or loosened. Everything I call is either already used in the file or comes from the platform, JUnit, Robolectric or the Java standard library.

@@ -5,6 +5,7 @@
 package audio.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,6 +41,7 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, platform.getFocusGain());
         assertEquals(AudioAttributes.USAGE_MEDIA, platform.getAudioAttributes().getUsage());
         assertTrue(platform.willPauseWhenDucked());
+        assertEquals(AudioAttributes.CONTENT_TYPE_MOVIE, platform.getAudioAttributes().getContentType());
 
         FocusRequest same = new FocusRequest(AudioManager.AUDIOFOCUS_GAIN, listener, handler, attributes, true);
         assertEquals(request, same);
@@ -46,6 +52,15 @@
                 new player.AudioAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MOVIE), true));
         assertNotEquals(request, new FocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, listener, handler, attributes, true));
         assertNotEquals(request, new FocusRequest(AudioManager.AUDIOFOCUS_GAIN, listener, handler, attributes, false));
+        // Different attributes must not compare equal either.
+        assertNotEquals(request, new FocusRequest(AudioManager.AUDIOFOCUS_GAIN, listener, handler,
+                new player.AudioAttributes(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_MOVIE), true));
+
+        // A ducking request without the pause flag reaches the platform as such.
+        FocusRequest ducking = new FocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, listener, handler, attributes, false);
+        AudioFocusRequest duckingPlatform = (AudioFocusRequest) ducking.platformRequest;
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, duckingPlatform.getFocusGain());
+        assertFalse(duckingPlatform.willPauseWhenDucked());
     }
 
     @Test
@@ -53,13 +68,37 @@
         HandlerThread thread = new HandlerThread("focus");
         thread.start();
         AtomicReference<Thread> ranOn = new AtomicReference<>();
-        // The inner listener records its thread; idling the background looper runs the posted
-        // change, which must land on that HandlerThread rather than the test thread.
-        HandlerFocusListener wrapped = new HandlerFocusListener(change -> ranOn.set(Thread.currentThread()), new Handler(thread.getLooper()));
+        AtomicInteger received = new AtomicInteger();
+        // The inner listener records its thread and the change it got; idling the background
+        // looper runs the posted change, which must land on that HandlerThread rather than the
+        // test thread and carry the value that was reported.
+        HandlerFocusListener wrapped = new HandlerFocusListener(change -> {
+            received.set(change);
+            ranOn.set(Thread.currentThread());
+        }, new Handler(thread.getLooper()));
         wrapped.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         shadowOf(thread.getLooper()).idle();
         assertSame(thread, ranOn.get());
+        assertEquals(AudioManager.AUDIOFOCUS_LOSS, received.get());
         // Quit so the background thread does not outlive the test.
         thread.quit();
     }
+
+    @Test
+    public void handlerListenerKeepsTheOrderOfQueuedChanges() throws Exception {
+        HandlerThread thread = new HandlerThread("focus-order");
+        thread.start();
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        // Changes reported before the looper runs must all arrive, in the order given, so a
+        // transient loss followed by a regain never leaves the player thinking focus is lost.
+        HandlerFocusListener wrapped = new HandlerFocusListener(change -> received.add(change), new Handler(thread.getLooper()));
+        try {
+            wrapped.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            wrapped.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(Arrays.asList(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN), received);
+        } finally {
+            thread.quit();
+        }
+    }
 }
